A saved pair cannot be given different apps. The home screen can launch, rename or delete it, or make a shortcut for it, but to swap one app for another the user has to delete the pair and build a new one, losing its identity and chosen title. Let an existing pair go through the same two-step app selection again and be saved in place. A title the user wrote should survive, while an automatically generated one should follow the new apps. The screens should be able to tell which pair is being changed. Creating new pairs must work as before.

The wizard only knows how to create. `startNewPair` resets the draft, and `selectSecondAndSave` takes the first app from the draft, builds an `AppPair` from the two picks and hands it to `settingsRepository.upsertPair`. The constructor call passes a title, two packages and two labels, and no id. So the result is always a separate pair, and nothing in this flow can point at one that already exists.

That matters because a pair is more than its two apps. The home screen offers launch, shortcut, rename and delete for each pair, so a user may well have renamed one or pinned it. Replacing one app by deleting and recreating throws that away, and the new pair starts again with the generated title. What I need is for the second pick to know whether it finishes a new pair or changes an old one.

I keep the pair under edit in its own nullable state next to the draft, and expose it read-only as `editedPair`, the way `pairDraft` exposes the draft. The obvious alternative is an extra field on `PairDraft`, but that type belongs to the data model and other code may construct it. Another is an optional pair argument on `selectSecondAndSave`, but then the picker would have to carry the pair through both steps. With separate state the picker keeps calling `selectFirst` and then `selectSecondAndSave(app)` exactly as it does now.

A new `startEditPair` empties the draft and remembers the pair. I considered filling in the old first app so that only the second needs choosing. The draft holds an `InstalledApp`, while the pair stores only a package and a label, so I would have to look the app up in a list that may still be loading or may no longer contain it. Starting from an empty draft gives the picker the same starting point as a new pair, and the user can simply pick the same first app again.

When the second app is chosen and an edit is in progress, I copy the remembered pair with the new packages and labels instead of constructing one. The copy keeps the id and anything else the pair carries. This relies on `upsertPair` replacing the entry with the same id, which its name suggests but which should be checked before relying on it.

The title needs a rule. Always regenerating it would destroy a name the user typed, and always keeping it would leave a generated title naming an app that is no longer in the pair. I compare the stored title with what the default template gives for the old labels, and regenerate only if they match. The template is formatted in one small helper, `defaultTitle`, so creation and comparison cannot drift apart. One limit remains: if the app language has changed since the pair was created and the template differs between languages, an old generated title looks like a custom one and is kept. That is the safe direction to be wrong in.

Take a pair of Maps and Notes titled "Work", where the user wants Mail instead of Notes. Under the present lines, picking Maps and then Mail builds a second pair with the default title for Maps and Mail, and the "Work" pair still holds Notes. Under the new lines, after `startEditPair`, the same picks give a copy with the original id, the title "Work", first label Maps and second label Mail. Had the title been the generated one for Maps and Notes, it would become the generated one for Maps and Mail.

Leaving an edit halfway must not leak into the next creation. `startNewPair` therefore also clears the remembered pair, and since the home screen calls it when a new pair is begun, an abandoned edit cannot overwrite anything. After a save I clear the state with `compareAndSet` against the pair this save was for. A plain reset could wipe an edit of another pair started while the upsert was still running, and the next picks would then silently create a new pair. The draft itself is still reset after the upsert, as it is today.

The saved message stays `msg_pair_saved` for both cases, since it is true of both and needs no new text. A pinned shortcut is a separate matter: if it carries its own copy of the packages or title, it will probably stay stale until pinned again, and that still has to be checked in the shortcut helper.

Tests should pin down that an edit keeps the id, that a custom title survives and a generated one is rebuilt, and that `editedPair` is null once the save completes. They should also cover starting an edit, calling `startNewPair`, and then picking two apps, which must yield a new pair and leave the old one untouched. Finally, calling `selectSecondAndSave` during an edit with no first app must still return false and save nothing.

@@ -3,7 +3,8 @@
  * apps, a loading flag, the pair draft and the accessibility status into one UiState flow, and
  * sends one-off UiMessage events through a buffered channel. A pair is built in two steps: the
  * first app is kept in the draft, then picking the second app builds and saves an AppPair and
- * resets the draft. The other actions hand work to the repositories and helper objects inside
+ * resets the draft. Editing a saved pair goes through the same two steps, but changes that pair
+ * in place. The other actions hand work to the repositories and helper objects inside
  * viewModelScope and report outcomes as messages.
  */
 package top.syreno.splitpair.ui
@@ -43,6 +44,7 @@
     private val installedApps = MutableStateFlow<List<InstalledApp>>(emptyList())
     private val loadingApps = MutableStateFlow(true)
     private val draft = MutableStateFlow(PairDraft())
+    private val _editedPair = MutableStateFlow<AppPair?>(null)
     private val a11yEnabled = MutableStateFlow(false)
 
     /**
@@ -81,6 +83,11 @@
     val pairDraft: StateFlow<PairDraft> = draft.asStateFlow()
 
     /**
+     * The saved pair whose apps are being chosen again, or null while a new pair is built.
+     */
+    val editedPair: StateFlow<AppPair?> = _editedPair.asStateFlow()
+
+    /**
      * Apps load in a coroutine, while the accessibility status is read right away on this thread.
      */
     init {
@@ -109,6 +116,17 @@
     // ---- pair creation wizard ----
 
     fun startNewPair() {
+        // An edit that was left halfway must not turn the new pair into a change of the old one.
+        _editedPair.value = null
+        draft.value = PairDraft()
+    }
+
+    /**
+     * Starts the wizard for a saved pair. Both apps are picked again, so the draft starts empty,
+     * and nothing is stored until the second app is picked.
+     */
+    fun startEditPair(pair: AppPair) {
+        _editedPair.value = pair
         draft.value = PairDraft()
     }
 
@@ -118,29 +136,49 @@
 
     /**
      * Returns false and saves nothing when no first app is in the draft. A true result means the
-     * save has started, not that it has finished, because the upsert runs in a coroutine.
+     * save has started, not that it has finished, because the upsert runs in a coroutine. During
+     * an edit the saved pair keeps its id, and also its title unless that was the default one.
      */
     fun selectSecondAndSave(app: InstalledApp): Boolean {
         val first = draft.value.first ?: return false
-        val pair = AppPair(
-            title = getApplication<Application>().getString(
-                R.string.pair_default_title,
-                first.label,
-                app.label,
-            ),
-            firstPackage = first.packageName,
-            firstLabel = first.label,
-            secondPackage = app.packageName,
-            secondLabel = app.label,
-        )
+        val edited = _editedPair.value
+        val newTitle = defaultTitle(first.label, app.label)
+        val pair = if (edited == null) {
+            AppPair(
+                title = newTitle,
+                firstPackage = first.packageName,
+                firstLabel = first.label,
+                secondPackage = app.packageName,
+                secondLabel = app.label,
+            )
+        } else {
+            val hadDefaultTitle =
+                edited.title == defaultTitle(edited.firstLabel, edited.secondLabel)
+            edited.copy(
+                title = if (hadDefaultTitle) newTitle else edited.title,
+                firstPackage = first.packageName,
+                firstLabel = first.label,
+                secondPackage = app.packageName,
+                secondLabel = app.label,
+            )
+        }
         viewModelScope.launch {
             settingsRepository.upsertPair(pair)
             // The draft is cleared only after the upsert returns.
             draft.value = PairDraft()
+            // An edit of another pair that began during the upsert is left alone.
+            _editedPair.compareAndSet(edited, null)
             _messages.send(UiMessage(R.string.msg_pair_saved))
         }
         return true
     }
+
+    private fun defaultTitle(firstLabel: String, secondLabel: String): String =
+        getApplication<Application>().getString(
+            R.string.pair_default_title,
+            firstLabel,
+            secondLabel,
+        )
 
     // ---- pair actions ----
 
